Nearly every test here searches once on a freshly started screen, so nothing checks that a later search replaces what an earlier one left in the tabs. Stale or appended rows, a not-found row left behind, or lists not cleared by an empty search would all go unnoticed. The recreate test also looks only at Wasith's row count, so any other restored tab could keep an empty or stale list. The tests should pin down that each search leaves every tab with exactly that search's rows, including after one or two recreates.

The suite drives MainActivity through the Searches helpers: start, search, list and rows. Almost every test starts a new activity, searches one word and reads one tab. Two tests search more than once on the same activity. The foreign/unknown/mark-only test searches "book", "زززز" and a lone fatha in turn. The quick-succession test sends "كتب" and then "book". The first only checks the shape of each not-found row and that the mark-only search lists something other than a not-found row. The second only checks the isArab extra of the taps. Neither asserts what a tab holds after a real word follows an earlier search.

That leaves a real gap in what the app does all day. A user types one word, reads, then types another, and every tab's list must then show only the new word's rows. If a fragment appended to its adapter, or ignored a search whose result matched an earlier one, or kept a not-found row when a real word followed, every current test would still pass. The same goes for a fragment that leaves the previous rows up when the search is empty. Each assertion here is made on a first search, so the replacing path is never checked.

The recreate test has a narrower version of the same weakness. It builds the activity with setup().recreate(), searches "كتب" and asserts that Wasith has two rows. Its comment says the pager's fragments are restored ones, so the risk is that the search reaches fresh fragment instances while the pager shows the restored ones. That risk applies to each of the eight tabs. Wasith alone guards against it, and only by count, so a restored Ghoni or Quran tab that stays empty would go unnoticed.

I want one helper that reads every tab at once. It collects rows(list(activity, tab)) for each entry of Searches.TABS into a LinkedHashMap keyed by the tab's simple name. Keeping the TABS order and the names means a failing assertEquals on two maps shows which tab differs and how, instead of "expected true". It declares throws Exception like found, since the tests around it do the same with list and rows. It needs java.util.Map and java.util.LinkedHashMap, so those two imports come with it.

I considered writing out the full expected rows for "كتب" in every tab for the recreate test. The file only states exact rows for some tabs (Ghoni, Muashiroh, Wasith, Shihah, Lisanul Arab). For Muhith, Ghoribul and Quran it gives no rows for that word, and inventing them would be guessing. Comparing against a freshly started activity searched with the same word avoids that. The file already holds that a search without a recreate is the reference; the existing Wasith comment says so. I keep the Wasith count assertion and add the whole-map comparison after it, so nothing is loosened. I also add a screen built with setup().recreate().recreate(), as after two dark-mode changes in Settings. ActivityController.recreate returns the controller, so the chain compiles like the existing one. Finally the recreated activity searches "book", and every tab must then hold exactly the not-found row. That shows a later search also reaches the restored fragments and replaces what they show.

For the replacing behaviour itself I add a dedicated test on a single activity, walking through the kinds of search the file already knows results for. It searches "كتب" and records all tabs. Then it searches "امر" and asserts Ghoni is exactly the singleton "أَمَرَ : طلب أن يفعل غيره شيئا|كلفه به" and Muhith exactly "أمر : أمر \n- ضد النهي". Those are the same lists the standalone tests expect from a fresh start. Then "book" must leave every tab with only "'book' not found". Then the empty search must leave every tab with getCount of zero, as anEmptySearchGivesAnEmptyList demands on a fresh start. Last, "كتب" again must reproduce the recorded map exactly.

As an example of what this catches: with an appending adapter in Ghoni, "كتب" then "امر" gives three rows today: the two كتب rows plus أَمَرَ. No present test notices, because ghoniFindsRootsAndTheHamzaFormsByPrefix calls found, which starts a new activity for each word. Under the new test the singleton assertion fails and the message names the list. Another case: a fragment that ignores the empty search and keeps the "'book' not found" row has a count of 1 instead of 0. The new loop then fails with that tab's simple name.

Repeating "كتب" at the end matters on its own. A fragment that skips work when the word has been seen before, or that shows a cached list, could pass the "امر" and "book" steps. It would show nothing or the wrong list when an earlier word comes back after an empty search. Comparing with the map recorded from the first "كتب" pins the full rows, order included.

The foreign/unknown/mark-only test gets a short tail for the same reason. After the fatha search, it searches "كتب" and asserts Wasith's and Shihah's exact rows. Those are the same strings wasithStartsALineAtEachDash and shihahListsEveryWordHoldingTheSearch expect. So a not-found row or mark-only result left over from the three earlier searches would show as a mismatch. I chose those two tabs because their exact rows for "كتب" are known and their formats differ: dashes turned into new lines, and plain containment matches.

The quick-succession test already settles both searches inside search(activity, "book"). After its isArab assertion I add a loop that checks every tab ends with exactly "'book' not found". The test's point is that the taps carry the first word. The natural counterpart is that the later word's lookups still win in the lists once everything is settled. Without this check, a late "كتب" result overwriting the "book" rows would go unnoticed.

Edge cases I keep in mind: the recreate test holds three activities in the same run. search settles its own lookups, and rows reads one activity's list views. I see no shared list state between activities in these tests, but that is probably so rather than shown. The empty-search step relies on an empty search clearing the adapters and not merely leaving them as they were. That is the behaviour the file already specifies for a fresh start, and the new test states it for a used screen. The rows strings use the same Searches join as everywhere else, so " : " and embedded "\n" appear exactly as in the existing expectations.

The file's opening comment lists what the tests cover. It mentions searching after a recreate but not later searches replacing earlier rows, and it does not say that every tab must match a fresh start. I extend that sentence so it stays accurate.

Nothing that exists is weakened. Every earlier assertion stays as it is, including the Wasith count after a recreate and the loose "contains" check for unknown Arabic words. The changes only add stricter expectations about what each tab holds after each search. They reuse the helpers the file already calls, Searches.start, search, list, rows and TABS, plus Robolectric's buildActivity chain.

@@ -2,7 +2,9 @@
  * Tests MainActivity end to end with Robolectric. Each test starts the activity, searches a word
  * through Searches, and reads the rows each tab's list shows. The tests cover start-up (stored
  * dark mode, tab titles, settings menu), the way each source formats and matches its rows,
- * not-found and empty searches, two searches in quick succession, and searching after a recreate.
+ * not-found and empty searches, two searches in quick succession, later searches replacing the
+ * rows of earlier ones, and searching after one or two recreates, where every tab must match a
+ * fresh start.
  * The expected rows are exactly what the lookups return for these words.
  */
 package com.obvenor.mujamarob;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -106,6 +110,18 @@
         return rows(list(activity, tab));
     }
 
+    /**
+     * The rows of every tab, keyed by the tab's simple name in the order of Searches.TABS, so a
+     * failed comparison names the tab that differs.
+     */
+    private static Map<String, List<String>> allRows(MainActivity activity) throws Exception {
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        for (Class<? extends Fragment> tab : Searches.TABS) {
+            all.put(tab.getSimpleName(), rows(list(activity, tab)));
+        }
+        return all;
+    }
+
     /** The part of the row's tv_indo text that is bold. */
     private static String bold(ListView list, int row) {
         // A fresh row is built with a null convertView; it takes the first StyleSpan, so a row
@@ -223,6 +239,13 @@
             // Every tab must list something, and its first row must not be a not-found row.
             assertFalse(tab.getSimpleName(), found.isEmpty() || found.get(0).contains("not found"));
         }
+        // A real word after these three shows its own entries again, with nothing left over from
+        // the not-found or mark-only searches before it.
+        search(activity, "كتب");
+        assertEquals(Arrays.asList("كتب : كتب الشيء \n- خطه \n- جمعه وضمه",
+                "مكتبة : مكتبة \n- مكان الكتب \n- دكان يبيع الكتب"), rows(list(activity, MujamulWasith.class)));
+        assertEquals(Arrays.asList("كتب : كتب الكتاب إذا خطه", "كتبة : كتبة جمع كاتب"),
+                rows(list(activity, MujamulShihah.class)));
     }
 
     @Test
@@ -247,6 +270,39 @@
         search(activity, "book");
         // One true per tab, eight in all; a tap that read the later foreign word would add false.
         assertEquals(Collections.nCopies(Searches.TABS.size(), true), isArab);
+        // Once both searches are settled, every tab shows only the later search's row; a late
+        // result of the first search must not overwrite it.
+        for (Class<? extends Fragment> tab : Searches.TABS) {
+            assertEquals(tab.getSimpleName(), Collections.singletonList("'book' not found"),
+                    rows(list(activity, tab)));
+        }
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheSearchBeforeIt() throws Exception {
+        MainActivity activity = Searches.start();
+        search(activity, "كتب");
+        Map<String, List<String>> first = allRows(activity);
+        // A second Arabic word replaces the rows rather than adding to them: each tab holds what
+        // a fresh start holds for that word.
+        search(activity, "امر");
+        assertEquals(Collections.singletonList("أَمَرَ : طلب أن يفعل غيره شيئا|كلفه به"),
+                rows(list(activity, MujamulGhoni.class)));
+        assertEquals(Collections.singletonList("أمر : أمر \n- ضد النهي"), rows(list(activity, MujamulMuhith.class)));
+        // A foreign word after it leaves only the not-found row in every tab.
+        search(activity, "book");
+        for (Class<? extends Fragment> tab : Searches.TABS) {
+            assertEquals(tab.getSimpleName(), Collections.singletonList("'book' not found"),
+                    rows(list(activity, tab)));
+        }
+        // An empty search clears every tab, so no row of an earlier search is left behind.
+        search(activity, "");
+        for (Class<? extends Fragment> tab : Searches.TABS) {
+            assertEquals(tab.getSimpleName(), 0, list(activity, tab).getCount());
+        }
+        // Searching the first word again gives back exactly the rows it gave the first time.
+        search(activity, "كتب");
+        assertEquals(first, allRows(activity));
     }
 
     @Test
@@ -256,6 +312,21 @@
         search(activity, "كتب");
         // Wasith lists two entries for كتب, the same as in a search without a recreate.
         assertEquals(2, rows(list(activity, MujamulWasith.class)).size());
+        // Every tab must match a search without a recreate row for row, so a restored fragment
+        // that keeps an empty or stale list is caught in whichever tab it is.
+        MainActivity fresh = Searches.start();
+        search(fresh, "كتب");
+        assertEquals(allRows(fresh), allRows(activity));
+        // As after two changes of the dark mode: fragments restored twice must still be filled.
+        MainActivity twice = Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate().get();
+        search(twice, "كتب");
+        assertEquals(allRows(fresh), allRows(twice));
+        // A later search reaches the restored fragments too and replaces their rows.
+        search(activity, "book");
+        for (Class<? extends Fragment> tab : Searches.TABS) {
+            assertEquals(tab.getSimpleName(), Collections.singletonList("'book' not found"),
+                    rows(list(activity, tab)));
+        }
     }
 
     @Test
